The screen for adding a bank card has two variants: setting up the first depository account, and adding a further card to an existing one. What differs between them is scattered. The title, the tip with its protocol link, and the protocol request each test the card count again and pick their own value, so a later change can easily update one and miss another. Each variant should be described once, in one place, with the screen reading everything from that description. Titles, tips, links and requested protocols must stay exactly as they are for every card count.

AddBankAccountActivity behaves as one of two screens, depending on how many cards are already bound. With no card it sets up a third-party deposit account, and with one or more it sets up a multi-deposit account. That distinction has no name in the code. It exists only as the test myCardCount > 0, and a reader has to work out that every occurrence of the test asks the same question.

The test appears in three methods. setTitleView uses it to pick between two title strings, initViews2 uses it to pick both the tip and the protocol link text, and requestProtocol uses it to pick the operation type. Together they select four values per variant, and nothing in the code ties those four together. Someone who wants to know what the multi-deposit screen consists of has to collect one branch from each method.

The shape of requestProtocol adds to the awkwardness. It first assigns bankAgreeOperate to opType and then overwrites it when the count is above zero, whereas the other two methods use a plain if and else with the multi case first. The two operation names are also final instance fields holding literals, so every activity object carries a pair of strings that are really constants. Their comment has to explain which one belongs to which situation, because the code does not.

The risk is drift more than a present fault. All three tests agree today, so the screen is consistent. But if the rule for choosing a variant ever changes, it has to change in three places, and a missed one would show, say, the multi-deposit link while requesting the single-deposit protocol. That mismatch compiles cleanly and is hard to spot, since each method looks reasonable on its own.

I want the variant to be a value that carries its own data. A private nested enum, DepositMode, suits this well: there are exactly two cases, they are fixed at build time, and each has the same four attributes. SINGLE and MULTI each list a title id, a tip id, a protocol link id and an operation type. The constructor takes all four, so a constant cannot be declared with one of them forgotten.

The simpler alternative is a small boolean method that wraps the count comparison. It would give the question a name and put the threshold in one place, but the three branches would remain, and the four values of a variant would still be spread over three methods. Since the scattering is the real weakness, I prefer to remove the branches. Separate subclasses of the activity would go too far the other way: they would affect how the screen is launched, for the sake of three strings and an operation name.

The threshold itself goes into one static method on the enum, ofCardCount, which returns MULTI for a count above zero and SINGLE otherwise. I keep the comparison strict and identical to the present one. That matters for odd input: the count comes from an intent extra, so a negative number is possible in principle. A count of -1 fails the > 0 test today and gets the single-deposit texts, and under ofCardCount it still yields SINGLE.

Taking two ordinary inputs through both versions: with the extra missing, myCardCount is 0. At present that gives set_third_deposit_account as the title, tip_add_bank_1 as the tip, third_deposit_protocol as the link and "BankAgree" as the operation type. Under the new lines, 0 resolves to SINGLE, which holds those same four values. With a count of 2, the present branches give set_multi_deposit_account, tip_add_bank_2, multi_deposit_protocol and "MultBankAgree", and 2 resolves to MULTI, which holds exactly those.

The order in onCreate needs care. The existing comment already says the count is read before super.onCreate because setTitleView depends on it, which suggests that the base class probably calls setTitleView during its own setup. The mode therefore has to be chosen before super.onCreate too, directly after the count is read. The stakes also rise slightly: an int field read too early is silently 0, while a mode read too early is null and fails with an exception. I consider the loud failure better, but the comment must state the constraint for the new field.

I keep myCardCount as a field instead of turning it into a local variable. The number itself, as opposed to whether it is above zero, is probably still needed when a card is submitted, and this work is not about that. The field's comment says that any value above zero selects the multi-deposit texts and protocol, and that remains true, so it can stand as written. The new depositMode field gets its own short comment saying where it is set and what it decides.

The two operation strings are sent outside this screen through BankBusiness.queryProtocol, so their spelling probably matters to whatever answers the request. I move the literals unchanged into the enum, including the shortened "MultBankAgree", and do not tidy that name. For the same reason the operation type is an explicit constructor argument and is not derived from the constant's name: renaming MULTI later should never alter what is requested. In requestProtocol the local opType stays, so the call that uses it and the comment above that call need no attention.

The resource ids are passed as plain int values to the enum constructor. That works because the enum never uses them in a switch label, so it makes no difference whether the build treats ids as compile-time constants. Text is still resolved at the point of use: setTitleView goes through getString and keeps 0 as its second argument, while tipText and thirdDepositText take the id directly through setText. No Context ends up in a static object, and the strings still follow the current locale.

Everything new is private to the activity. The enum, its fields and its lookup are invisible to other classes, the intent extra keeps its name and its default of 0, and setTitleView keeps its signature. The two removed operation fields were private as well, so no other class can have referred to them directly. A caller that launches the screen with a card count therefore sees the same title, tip, link and protocol request as before.

A test should pin the boundary and the grouping. Launching the screen with no extra, with 0, with 1 and with a larger count such as 2 is enough to show that the switch happens between 0 and 1. For each launch it should check the title, the tip and the link text, and then the operation type handed to queryProtocol once a bank is chosen. Checking all four in the same case is the useful part, because the aim is that they can only change together. A count of -1 is a cheap extra case that guards the strict comparison.

@@ -33,6 +33,54 @@
  */
 public class AddBankAccountActivity extends BankBaseActivity {
 
+    /**
+     * The two variants of this screen. Each constant holds everything that differs between them,
+     * so the title, the tip, the protocol link and the requested protocol always belong together.
+     */
+    private enum DepositMode {
+        /**
+         * No card is bound yet: the first depository account is being set up.
+         */
+        SINGLE(R.string.set_third_deposit_account,
+                R.string.tip_add_bank_1,
+                R.string.third_deposit_protocol,
+                "BankAgree"),
+
+        /**
+         * At least one card is bound already: a further one is being added.
+         */
+        MULTI(R.string.set_multi_deposit_account,
+                R.string.tip_add_bank_2,
+                R.string.multi_deposit_protocol,
+                "MultBankAgree");
+
+        /**
+         * String ids of the page title, the tip and the protocol link.
+         */
+        private final int titleId;
+        private final int tipId;
+        private final int protocolLinkId;
+
+        /**
+         * Operation type passed to queryProtocol.
+         */
+        private final String protocolOperate;
+
+        DepositMode(int titleId, int tipId, int protocolLinkId, String protocolOperate) {
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.protocolLinkId = protocolLinkId;
+            this.protocolOperate = protocolOperate;
+        }
+
+        /**
+         * Returns MULTI for any count above zero and SINGLE otherwise.
+         */
+        private static DepositMode ofCardCount(int cardCount) {
+            return cardCount > 0 ? MULTI : SINGLE;
+        }
+    }
+
     private TextView tipText;
     private TextView bankNameText;
     private TextView remindText;
@@ -45,11 +93,10 @@
     private BankInfoBean selectedBank;
 
     /**
-     * Operation types passed to queryProtocol: the first is used when no card is bound yet, the
-     * second when adding another card.
-     */
-    private final String bankAgreeOperate = "BankAgree";
-    private final String multBankAgreeOperate = "MultBankAgree";
+     * Variant of the screen, chosen from myCardCount at the start of onCreate. It decides the
+     * title, the tip, the protocol link and the operation type of the protocol request.
+     */
+    private DepositMode depositMode;
 
     /**
      * Number of cards already bound, taken from the launching intent and 0 when absent. Any value
@@ -64,9 +111,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, because setTitleView and initViews2 both choose their text
-        // by whether this count is above zero.
+        // Both fields are set before super.onCreate, because setTitleView and initViews2 take their
+        // text from depositMode, which is null until then.
         myCardCount = getIntent().getIntExtra("myCardCount", 0);
+        depositMode = DepositMode.ofCardCount(myCardCount);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_bank_account);
@@ -76,11 +124,7 @@
 
     @Override
     public void setTitleView(PATitleView titleView) {
-        if (myCardCount > 0) {
-            titleView.setTitle(getString(R.string.set_multi_deposit_account), 0);
-        } else {
-            titleView.setTitle(getString(R.string.set_third_deposit_account), 0);
-        }
+        titleView.setTitle(getString(depositMode.titleId), 0);
     }
 
     private void initViews2() {
@@ -93,13 +137,8 @@
         pwdEdit = findViewById(R.id.add_bank_pwd_input);
         thirdDepositText = findViewById(R.id.add_bank_txt_third_deposit);
         findViewById(R.id.rootlayout).setVisibility(View.GONE);
-        if (myCardCount > 0) {
-            tipText.setText(R.string.tip_add_bank_2);
-            thirdDepositText.setText(R.string.multi_deposit_protocol);
-        } else {
-            tipText.setText(R.string.tip_add_bank_1);
-            thirdDepositText.setText(R.string.third_deposit_protocol);
-        }
+        tipText.setText(depositMode.tipId);
+        thirdDepositText.setText(depositMode.protocolLinkId);
     }
 
     @Override
@@ -169,12 +208,9 @@
     }
 
     private void requestProtocol(int bankId) {
-        String opType = bankAgreeOperate;
-        // The multi-bank protocol is requested when an extra card is being added, matching the
-        // title and tip.
-        if (myCardCount > 0) {
-            opType = multBankAgreeOperate;
-        }
+        // The operation type comes from the same mode as the title and tip, so the multi-bank
+        // protocol is requested when an extra card is being added.
+        String opType = depositMode.protocolOperate;
         // When queryProtocol returns a bean, the protocol is opened at once. A result delivered
         // through onDataRefresh with request id 1002 is opened the same way.
         ProtocolResponseBean protocolResponseBean = BankBusiness.queryProtocol(opType, String.valueOf(bankId), this);
